When `datetime` or `datetime_end` holds text that is not a valid timestamp, any `DateTimeException` thrown by the date adapter leaves `fromJson` unchanged. It is not the exception type Moshi uses for data that does not match, and nothing in it says which of the two keys was bad. Code that handles malformed schedule responses by catching `JsonDataException` misses this case.

Make an unparseable timestamp in either key fail as a `JsonDataException` that gives the JSON path and keeps the original exception as its cause. Valid and null timestamps must read as they do today.

Both timestamp branches in `fromJson` call `dateAdapter.fromJson(reader)` directly and assign the result to `start` or `end`. Nothing around those calls deals with a value that is a proper JSON string but not a proper timestamp. Whatever the date adapter throws for such a string goes straight to the caller of `fromJson`.

The `ZonedDateTime` type comes from `org.threeten.bp`, whose parsing methods throw `DateTimeParseException`, a subclass of `DateTimeException`. That is a plain `RuntimeException` and has no relation to Moshi's `JsonDataException`. The text branches right below behave differently: when Moshi's own string adapter meets an object where it expects a string, it throws `JsonDataException` with the path in the message. So one malformed response can fail in two unrelated ways, depending on which key is wrong.

How often this shows depends on how the date adapter is written. If it is built from annotated adapter methods, Moshi already wraps what they throw in a `JsonDataException`. If it is a `JsonAdapter` subclass that parses directly, the `DateTimeException` probably escapes as it is. I still have to check which form is registered, but this adapter should not depend on that choice, and the translation is harmless in the first case because a `JsonDataException` is not a `DateTimeException` and passes through without a second wrapping.

Take the input `{"datetime":"tomorrow"}` and a date adapter that parses directly. Today the caller gets a `DateTimeParseException` whose message is along the lines of "Text 'tomorrow' could not be parsed at index 0", with no key named. With the new code the caller gets a `JsonDataException` whose message starts with "Invalid timestamp at path $.datetime: " and continues with that same parser text. If the bad value sits under `datetime_end` instead, the path reads `$.datetime_end`, which is the detail that is missing today because both keys go through the same adapter.

I put the translation in one private function, `readDate`, and let both branches call it. Wrapping the whole reading loop in a `try` would also work, but it would cover the text fields, which have no reason to throw a `DateTimeException`, and it would make the connection to the two timestamps less obvious. Changing the adapter behind the `@Date` qualifier is the other option. It probably serves other models too, so a change there would reach further than this problem needs.

I catch `DateTimeException` and not only `DateTimeParseException`, because an adapter may parse a number or an offset first and then fail while building the `ZonedDateTime`, and that raises the parent type. I do not catch `RuntimeException`, since that would present a programming error in the adapter as bad data. `IOException` from the reader also passes through untouched. Falling back to null for a bad timestamp is tempting, but it would make a corrupt value look the same as an absent one.

A valid timestamp still returns exactly what `dateAdapter` returns, and a null result from it is still passed on as null. The one visible difference is the exception type: a caller that catches `DateTimeException` around `fromJson` today would no longer match. Such a caller can still find the original exception as the cause, and `JsonDataException` is itself unchecked, so no signature changes. I leave `toJson` alone, because the request concerns malformed input and `JsonDataException` is about JSON being read.

A test should register a date adapter that calls `ZonedDateTime.parse` directly, then read an unparseable `datetime` and, separately, an unparseable `datetime_end`. Each case should assert a `JsonDataException`, the right path in the message and a `DateTimeException` as the cause. A further case should confirm that a valid timestamp and a null still read as before, and one with an adapter that throws its own `JsonDataException` should confirm that the same exception arrives unwrapped.

@@ -3,11 +3,13 @@
  * against a prebuilt options table, and its order sets the index that each branch of fromJson
  * expects. Timestamps go through an adapter looked up with the @Date qualifier, and the five text
  * fields share one String adapter. fromJson accepts keys in any order, while toJson writes all
- * seven keys in table order.
+ * seven keys in table order. A timestamp that cannot be parsed is reported by fromJson as a
+ * JsonDataException, the type Moshi itself uses for values that do not match.
  */
 package com.miroro.inhome.authentication
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -15,6 +17,7 @@
 
 import com.squareup.moshi.JsonWriter
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -65,8 +68,8 @@
             // example "datetime_end" gives 1 and fills end. If a key is repeated, the later value
             // overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 -> start = dateAdapter.fromJson(reader)
-                1 -> end = dateAdapter.fromJson(reader)
+                0 -> start = readDate(reader)
+                1 -> end = readDate(reader)
                 2 -> timezone = stringAdapter.fromJson(reader)
                 3 -> deviceSetupFamily = stringAdapter.fromJson(reader)
                 4 -> onTechOrder = stringAdapter.fromJson(reader)
@@ -93,6 +96,26 @@
             displayDate = displayDate,
             displayTime = displayTime,
         )
+    }
+
+    /**
+     * Reads one timestamp through [dateAdapter].
+     *
+     * The adapter may let a [DateTimeException] escape when the text is not a valid timestamp. That
+     * type is unknown to callers that handle malformed JSON and does not say which key was bad, so
+     * it is rethrown as a [JsonDataException] with the path of the value. Any other exception,
+     * including a [JsonDataException] from the adapter itself, passes through unchanged.
+     */
+    private fun readDate(reader: JsonReader): ZonedDateTime? {
+        return try {
+            dateAdapter.fromJson(reader)
+        } catch (e: DateTimeException) {
+            // The reader is still inside the object here, so its path ends with the current key.
+            throw JsonDataException(
+                "Invalid timestamp at path ${reader.path}: ${e.message}",
+                e
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ScheduleResponse?) {
